Screens that care about the chat connection can only subscribe to future connect and disconnect events through the message manager. Nothing tells them what the connection is doing right now. A screen that subscribes after the connection is already up, or already dropped, shows nothing useful until the next change, which may never come. We want to ask the manager whether chat is connected and what the last disconnect code was. We also want new subscribers to be able to opt into hearing the current state at once. Existing subscriptions must keep behaving exactly as they do now.

The manager registers itself with the chat client as a connection listener in bindEMChat. It fans out onConnected and onDisconnected(int) to whatever sits in connectionListeners. Apart from a log line, that fan-out is the only thing it does with connection events. It keeps no record of the last state it saw, and addEMConnectionListener only appends to the list. A subscriber therefore learns about the connection only from the next transition after it subscribes. For a screen opened while the client is steadily connected, that may be a long time away. A screen opened after a drop, for example when the account signed in on another device, never finds out that it is offline.

The bind state already has a query of this kind. EMBindSuccess() returns the flag set in handEMBind, and several parts of the program poll it, tab screens and test helpers among them. The connection has nothing comparable. The cause is simply that the two callbacks forward the event and forget it.

I want three things. First, a remembered connection state, updated in onConnected and onDisconnected before the fan-out. Second, two read-only queries, isEMConnected() and getLastDisconnectError(). Third, an overload addEMConnectionListener(listener, notifyCurrentState) that, when asked, delivers the current state to the new listener right away. It does this through the same two callback methods the listener already implements. The one-argument addEMConnectionListener stays exactly as it is. It appends without checks, and callers that use it today get no extra callbacks and no change in ordering.

Why an overload rather than making replay the default? Replaying by default would change what every present subscriber receives. A listener that reacts to onConnected by refreshing data would suddenly refresh on subscription too. The bind listeners show the same caution: addEMBindListener doesn't replay emBindSuccess either. Making replay an explicit choice keeps the change compatible. I also considered posting a fresh callback through mHandler. The live callbacks arrive on whatever thread the chat client uses, not through the handler. So the replay is delivered synchronously on the caller's thread. That is the only delivery that doesn't introduce a new threading contract.

One subtlety is the state before any callback has arrived. Right after bindEMChat, the manager has heard neither onConnected nor onDisconnected. A false emConnected flag at that point means "unknown", not "disconnected". If I replayed it as onDisconnected(0), a screen would flash an offline banner during every normal start-up. So I keep a separate connectionKnown flag, set by either callback. The replay happens only when it is true. isEMConnected() simply returns false while the state is unknown, which is the honest answer for a caller deciding whether it can send.

The overload also guards against the listener being added twice, using the contains check that addEMBindListener already uses. A screen that calls the overload on every resume shouldn't pile up copies of itself. A null listener is ignored rather than stored. The fan-out loops already skip null entries, but there is no reason to store one, and the replay would otherwise dereference it.

Concurrency needs attention because of the replay. Connection callbacks come from the chat client's thread. Listeners are added and removed from activities on the main thread. With a plain ArrayList, a removal during the fan-out loop throws ConcurrentModificationException. So does a listener that unsubscribes itself from inside its own callback. That risk already exists today, and a listener that reacts to a replayed state by reshuffling subscriptions makes it more likely. Switching connectionListeners to a CopyOnWriteArrayList removes the problem. The list is tiny and changes rarely, so copy-on-write costs nothing noticeable. It needs one new import from the standard library. The field keeps its List type, so nothing else in the class has to change to use it. The three state fields are volatile, so the main thread sees what the client thread wrote.

A narrow race remains. A listener added through the overload can be appended just before a live callback runs. In that case it hears the replay and then the live event, or the live event and then a replay of the same state. Either way, the last thing it hears matches the newest state, and both callbacks are idempotent state reports, so I accept it. Preventing it would need a lock held across foreign callbacks, which is worse.

In onConnected, before the loop, the manager sets emConnected to true, clears lastDisconnectError to 0 and marks the state known. In onDisconnected, it sets emConnected to false, stores the code it received and marks the state known. The log lines and the loops keep their order. Setting state before notifying matters: a listener that calls isEMConnected() from inside its callback must see the state it is being told about, not the previous one.

unbind() also has to reset the three fields. It removes the manager from the client's connection listeners and logs out. After that, no further callback will correct a stale "connected" flag. Without a reset, a later bind for a different user would start out reporting the previous session as connected. Resetting puts the manager back into the unknown state, so the next bindEMChat begins honestly. bindEMChat itself needs no change, since unbind is the path that ends a session.

Here is an example. Suppose the client has delivered onDisconnected(206) and a screen then subscribes through the overload with notifyCurrentState set to true. Today that screen, using the old method, hears nothing until a reconnect. With the new lines, it is called with onDisconnected(206) immediately. getLastDisconnectError() returns 206 and isEMConnected() returns false. Now suppose instead that the screen subscribes right after bindEMChat, before either callback. It receives nothing under both the old and the new code, and isEMConnected() returns false. Once onConnected arrives, the screen gets it live, isEMConnected() flips to true and the stored error reads 0.

Nothing observable changes for current callers. addEMConnectionListener(listener) and removeEMConnectListener keep their signatures and effects. EMBindSuccess(), getUnreadCount() and the bind listeners are untouched. The switch to a copy-on-write list is invisible except that concurrent modification no longer throws. The tests that wait on EMBindSuccess() are unaffected.

A test should check several things. Nothing is replayed before the first connection callback. After onConnected, the overload with replay calls onConnected exactly once on the new listener. After onDisconnected with some code, the overload replays that code and getLastDisconnectError() returns it. The overload with replay set to false behaves like the old method. Adding the same listener twice through the overload leaves one entry, so a later onConnected reaches it only once. After unbind(), isEMConnected() is false, the error is 0, and a new subscriber gets no replay. A listener that removes itself inside onConnected must not break delivery to the others.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,7 +46,13 @@
 
     private boolean emBindSuccess;
 
-    private List<EMConnectionListener> connectionListeners = new ArrayList<EMConnectionListener>();
+    private List<EMConnectionListener> connectionListeners = new CopyOnWriteArrayList<EMConnectionListener>();
+
+    private volatile boolean emConnected;
+
+    private volatile boolean connectionKnown;
+
+    private volatile int lastDisconnectError;
 
     private List<EMBindListener> listeners = new ArrayList<EMBindListener>();
 
@@ -199,6 +206,9 @@
         }.start();
         imModel = null;
         emBindSuccess = false;
+        emConnected = false;
+        connectionKnown = false;
+        lastDisconnectError = 0;
     }
 
     public boolean EMBindSuccess() {
@@ -246,6 +256,30 @@
 
     public void removeEMConnectListener(EMConnectionListener listener) {
         this.connectionListeners.remove(listener);
+    }
+
+    public void addEMConnectionListener(EMConnectionListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.connectionListeners.contains(listener)) {
+            this.connectionListeners.add(listener);
+        }
+        if (notifyCurrentState && connectionKnown) {
+            if (emConnected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected(lastDisconnectError);
+            }
+        }
+    }
+
+    public boolean isEMConnected() {
+        return emConnected;
+    }
+
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
     }
 
     public void onConversionOpen(String emid) {
@@ -525,6 +559,9 @@
     @Override
     public void onConnected() {
         Log.e(TAG, "EMClient connected!");
+        emConnected = true;
+        lastDisconnectError = 0;
+        connectionKnown = true;
         for (EMConnectionListener connectionListener : connectionListeners) {
             if (connectionListener != null) {
                 connectionListener.onConnected();
@@ -535,6 +572,9 @@
     @Override
     public void onDisconnected(int i) {
         Log.e(TAG, "EMClient Disconnected!-----" + i);
+        emConnected = false;
+        lastDisconnectError = i;
+        connectionKnown = true;
         for (EMConnectionListener connectionListener : connectionListeners) {
             if (connectionListener != null) {
                 connectionListener.onDisconnected(i);
